Every list page built on the swipe-refresh list takes its page size, total count and header position from the app-wide config. A page that needs different values, such as a short preview list or a page with a fixed upper bound, has to subclass only to override a getter, and the values cannot be chosen when the page is built, for example from its arguments. Pages should be able to set these values for themselves. Any value a page does not set should still come from the config, so existing pages behave exactly as they do today.

Three of the paging answers this class gives its `ListControllerDelegate` are fixed lookups today. `getPageCount`, `getTotalCount` and `getHeaderPosition` each return the matching field of `AppContext.getConfig()` and consult nothing else. The comment on `getPageCount` contrasts this with the grouped variant's fixed 20. So the list is either app-wide or hard-coded, with nothing per page. The only way to vary the numbers is to override the getter, which a subclass in the program already does for page count: it overrides `getPageCount`, returns `super.getPageCount()` from it, and divides the loaded count by a limit. That works for a value known when the class is written. It does not work for a value chosen at runtime, such as one taken from fragment arguments.

What I want is a per-instance value that takes priority when set and falls back to the config when not. I hold each value in a boxed `Integer` field next to `srListDelegate`, where null means "not set". I prefer null to a sentinel such as -1 because I cannot be sure the config never uses negative numbers. A header position below zero could plausibly mean "no header", so a sentinel could shadow a real setting. Each getter returns its field when it is non-null and otherwise makes the same config call it makes now.

I also considered exposing the config object or adding a single method that takes all three values. Separate setters are a better fit. The getters are already separate interface methods, and a page usually wants to change one number, most often the page size, without repeating the others. The setters are plain public methods named after their getters: `setPageCount`, `setTotalCount` and `setHeaderPosition`. They sit next to the existing `setRefreshEnabled` and `setHeaderEnabled` style of configuration.

Only page count gets validation. A page count of zero or less is meaningless, and callers probably divide by it; the subclass computing `getLoadedCount() / getLimit() * getLimit()` likely depends on a positive page size. So `setPageCount` throws `IllegalArgumentException` for values up to and including zero. I leave total count and header position unchecked because I do not know what ranges the config allows, and rejecting a value the config already uses would be worse than accepting it.

Timing is the one edge that matters. The delegate probably reads the page count when it builds the first request and when it decides whether another page exists. A value set after the first page arrives would therefore only affect later pages. I say this in the setter's doc comment, advising callers to set it before the views are set up, and I do not try to re-issue requests when a value changes. The values stay for the life of the instance. I see no need for a reset, because a page that wants the config value can simply never set one.

For example, with a config page count of 20 and nothing set, `getPageCount` returns 20 today and still returns 20 afterwards, because the field is null. If a page calls `setPageCount(10)` in `initData`, the current code offers no way to do that. Afterwards `getPageCount` returns 10, and the subclass that returns `super.getPageCount()` now receives 10 as well. `setPageCount(0)` throws instead of silently producing an empty page size. `setHeaderPosition(2)` makes `getHeaderPosition` return 2 whatever the config says.

I must keep the existing comment on `getPageCount` accurate. It now says that a value set through the setter wins and that the config is read otherwise, and it keeps the remark about the grouped variant. Nothing else in the class changes. The refresh ordering, footer handling and network paths stay as they are. Subclasses that override the getters keep full control, because their overrides still replace the base method entirely.

A test should check several things. With nothing set, each getter matches the corresponding config value. After a set, each getter returns the set value. A non-positive page count is rejected and leaves the previous value in place. A subclass that calls `super.getPageCount()` sees the set value.

@@ -34,6 +34,14 @@
     private ListControllerDelegate<T, ListView> srListDelegate = new ListControllerDelegate<>(this);
 
     /**
+     * Paging values set for this page alone. Null means none was set and the app-wide config
+     * is read instead.
+     */
+    private Integer pageCount;
+    private Integer totalCount;
+    private Integer headerPosition;
+
+    /**
      * The empty text shows once the page takes its last row out (e.g. the last meeting no longer kept).
      */
     @Override
@@ -126,8 +134,23 @@
 
     @Override
     public int getPageCount() {
-        // Read from the app-wide config, unlike the grouped variant's fixed 20.
+        // A value set through setPageCount wins. Otherwise read from the app-wide config, unlike
+        // the grouped variant's fixed 20.
+        if (pageCount != null) {
+            return pageCount;
+        }
         return AppContext.getConfig().getPageCount();
+    }
+
+    /**
+     * Sets the page size for this page only, in place of the app-wide config.
+     * Best called before the views are set up so the first request already uses it.
+     */
+    public void setPageCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("page count must be positive");
+        }
+        pageCount = count;
     }
 
     @Override
@@ -143,7 +166,17 @@
 
     @Override
     public int getTotalCount() {
+        if (totalCount != null) {
+            return totalCount;
+        }
         return AppContext.getConfig().getTotalCount();
+    }
+
+    /**
+     * Sets the total count for this page only, in place of the app-wide config.
+     */
+    public void setTotalCount(int count) {
+        totalCount = count;
     }
 
     @Override
@@ -158,7 +191,17 @@
 
     @Override
     public int getHeaderPosition() {
+        if (headerPosition != null) {
+            return headerPosition;
+        }
         return AppContext.getConfig().getHeaderPosition();
+    }
+
+    /**
+     * Sets the header position for this page only, in place of the app-wide config.
+     */
+    public void setHeaderPosition(int position) {
+        headerPosition = position;
     }
 
     @Override
